Calling ModItems.register more than once, or passing it no bus at all, gives no clear failure today. A second call quietly attaches the item register again, so item suppliers may run twice. A null bus fails deep inside Forge with a bare NullPointerException. Misuse during mod setup should fail at once, with a message that names the frv item register and says what went wrong.

Right now `register(IEventBus)` only forwards the bus to `ITEMS.register(eventBus)` and remembers nothing. The header comment promises that the item registry event calls each supplier once. That holds only if the register is attached to the bus exactly once. A second call, made by mistake during mod construction or because two setup paths both call it, is accepted without complaint. It probably adds a second listener to the same bus, so every queued supplier would run again. Forge would then have to deal with two items per name, and the error it reports would probably point at some registry entry rather than at the duplicate call. A null bus is also passed straight through. It fails with a NullPointerException from inside the deferred register, and that exception carries no message tying it to this mod's items.

The fix belongs in this class because only it knows that its register must be attached once, to the mod bus. I keep one static field holding the bus the register was attached to. It sits directly below `ITEMS` so it does not break the rule that `ITEMS` must be the first static field, and it has no initializer, so it adds no registration above `ITEMS`. `register` checks it right after rejecting a null bus. A null bus raises IllegalArgumentException, and a second call raises IllegalStateException. The state message tells a repeat call on the same bus apart from a call on a different bus, because those point to different mistakes in setup code. I considered quietly ignoring a second call on the same bus instead. That would hide a setup bug and leave the second caller thinking it had done something, so throwing is better. Only after the checks pass do I record the bus and call `ITEMS.register(eventBus)`, so a rejected call leaves the state unchanged.

Some edge cases remain. The first call can still use the wrong bus, for example the global forge bus, and the guard cannot detect that. In that case the items stay without values, as the javadoc already warns. Mod construction runs on one thread, so the field probably needs no synchronization. `ModBlocks` keeps calling `ModItems.ITEMS.register(name, ...)` for its block items, and nothing about that path changes. Every `RegistryObject` field and all `.get()` calls from other classes behave as before. I also update the javadoc on `register` to state the new exceptions.

Two examples show the difference. Calling `register(modBus)` twice with the same bus passes silently today, and the register is probably attached twice. Afterwards the second call throws IllegalStateException saying the frv item register is already attached to this event bus and that `ModItems.register` must be called only once. Calling `register(null)` today ends in a message-less NullPointerException. Afterwards it throws IllegalArgumentException saying the register cannot be attached to a null event bus and that the mod event bus should be passed during mod construction.

A test should build a fresh bus and call `register` with it. A second call with the same bus should throw IllegalStateException, and so should a call with another bus. Because the field is static and lives for the whole class lifetime, the test has to account for any earlier `register` call in the same JVM. It should probably also check that a null bus throws IllegalArgumentException without recording anything.

@@ -56,6 +56,10 @@
 {
     // This is where all the items are constructed
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "frv");
+
+    // The bus ITEMS has been attached to, or null while register(IEventBus) has not run yet. It has
+    // no initializer, so it queues nothing and does not break the ordering rule for ITEMS.
+    private static IEventBus attachedBus;
 
     /**
      * SwordItem takes the tier, an int added to the tier's attack damage, and an attack speed
@@ -562,10 +566,26 @@
     /**
      * This must be called during mod setup, before the item registry event fires, with the bus
      * that carries that event. If it is called too late or on another bus, no supplier above ever
-     * runs and every RegistryObject here stays without a value.
+     * runs and every RegistryObject here stays without a value. It must be called exactly once:
+     * a null bus throws IllegalArgumentException, and any second call throws
+     * IllegalStateException instead of attaching ITEMS again.
      */
     public static void register(IEventBus eventBus)
     {
+        if (eventBus == null)
+        {
+            throw new IllegalArgumentException("Cannot attach the frv item register to a null event bus; "
+                    + "pass the mod event bus during mod construction");
+        }
+        if (attachedBus != null)
+        {
+            throw new IllegalStateException(attachedBus == eventBus
+                    ? "The frv item register is already attached to this event bus; "
+                            + "ModItems.register must be called only once"
+                    : "The frv item register is already attached to another event bus; "
+                            + "ModItems.register must be called only once, with the mod event bus");
+        }
+        attachedBus = eventBus;
         // Attaching ITEMS to the bus is the only step needed. The register's listener then creates
         // and registers every queued item, in declaration order, when the event arrives.
         ITEMS.register(eventBus);
